The family options menu always offers the edit name row, even to a user who may not rename the family, and tapping it there can only lead nowhere. Callers should be able to leave that row out. Existing calls must keep showing it.

FamilyOptionsMenu shows the make default row only when isDefaultFamily is false, but it draws the edit name row unconditionally. A caller whose user may not rename the family has no way to say so. The best it can do is rely on the default empty onEditName, which leaves a row that looks active and does nothing when tapped. The last row already switches between delete and leave through canDelete, so the menu probably serves members with different rights.

I could tie the row to canDelete, but that would take it away from every current caller that passes false, and the right to delete need not match the right to rename. A third Boolean beside canDelete and isDefaultFamily would fit the style. However, placed before the callbacks it shifts those passed by position, and placed last it breaks a call that passes onDelete as a trailing lambda. It would also allow a hidden row with a live callback. Instead I let onEditName accept null, with null meaning that the row is absent. The parameter keeps its position and its empty-lambda default, so calls that omit it or pass a lambda still compile and still get the row.

With isDefaultFamily = true and onEditName = null, the present signature rejects the call; afterwards the menu holds only the delete or leave row. With isDefaultFamily = false and onEditName = null, it holds make default and then that last row. With no arguments, it shows edit name and leave, both now and afterwards. Because onEditName is a function parameter, the null check smart-casts it, and the row's helper can keep its non-null onClick.

Two comments need to follow: the description at the top credits only the two flags with choosing the rows, and the note about two rows instead of three holds only while the edit name row is present. A Compose UI test should pin down that null removes the edit name text and keeps the last row, that the default call still shows the text, and that tapping it with a supplied lambda invokes that lambda.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-width white card holding a vertical list of tappable text rows, each built by a
  * private helper that fills the card's width and passes taps through clickableOnce. The two flags
- * choose which rows appear and how the last row reads, and the three callbacks go straight to the
- * rows, so the card keeps no state of its own.
+ * choose which rows appear and how the last row reads, a null onEditName drops the edit row, and
+ * the callbacks go straight to the rows, so the card keeps no state of its own.
  */
 package com.cyvafen.menu.myFamily
 
@@ -46,7 +46,8 @@
     canDelete: Boolean = false,
     isDefaultFamily: Boolean = true,
     onMakeDefault: () -> Unit = {},
-    onEditName: () -> Unit = {},
+    // Null leaves out the edit row, for users who may not rename the family.
+    onEditName: (() -> Unit)? = {},
     onDelete: () -> Unit = {},
 ) {
     Card(
@@ -61,7 +62,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A family already marked as default hides this row, so the menu shows two rows
-            // instead of three.
+            // instead of three when onEditName is set.
             if (!isDefaultFamily) {
                 AlignedTextButton(
                     stringResource(string.make_default),
@@ -69,11 +70,13 @@
                     onClick = onMakeDefault
                 )
             }
-            AlignedTextButton(
-                stringResource(string.edit_name),
-                textColor = colorResource(color.tundora),
-                onEditName
-            )
+            if (onEditName != null) {
+                AlignedTextButton(
+                    stringResource(string.edit_name),
+                    textColor = colorResource(color.tundora),
+                    onClick = onEditName
+                )
+            }
             // Both labels trigger the same onDelete callback and only the text changes; for
             // example, canDelete set to false shows the leave string.
             val deleteText =
